In the exit-reservation dialog, the remaining time always shows hours, minutes and seconds with equal weight. With only a few minutes left, a parent still reads past an hour of "00" that looks as important as the part that is counting. Please make leading units that have reached zero recede visually: the hour once it is zero, and the minute once both it and the hour are zero. A zero minute under a running hour must keep its full strength, and so must the seconds. The displayed text must stay as it is, and a longer reservation must bring the units back to full strength.

The callback handles one observed value per instance, chosen by kind. Kind 0 puts its string into tvReservedHour and kind 1 puts its string into tvReservedMinute; the class comment says kind 2 does the same for the seconds. For the hour and minute, setting the text is all that happens, so an hour that has run out looks exactly like one that still counts. Nothing in these branches considers what the value means for the countdown.

The natural signal is opacity. Hiding a zero unit would shift the layout and probably leave a separator standing alone, and blanking the text would change what the dialog says. Lowering the alpha keeps the text and the geometry and is trivially reversible. I use 0.4 for a leading zero and 1.0 otherwise, setting both views every time, so a new reservation with a non-zero hour restores them without separate reset code. That assumes the layout gives these views full opacity to begin with, which is probably so but worth a check.

The hour can be judged alone, but the minute cannot: it is a leading zero only if the hour is zero too. Each callback instance receives just its own value, so the decision needs the other one from somewhere. Both views already hold the latest accepted strings, so I read them back from the binding after setText. Keeping the values in the callback would not work, since the fragment registers a separate instance for each kind and they would not share fields.

For that reason the same helper runs after both the hour and the minute change. If only the minute branch ran it, an hour changing later would leave a stale appearance; if only the hour branch ran it, the minute would not dim when it reaches zero under an hour that is already zero. The second never recedes, so kind 2 needs nothing. The call sits inside the existing null check: a null string leaves the text alone, and the appearance derived from that text should stay put as well.

Deciding what counts as zero needs some care, because these branches show only that the value is a string, not how it is formatted. Comparing with "00" would miss "0", and Integer.parseInt would throw on an empty string or on a value carrying a unit suffix. I therefore scan the characters: any digit above zero means the unit is not zero, and at least one zero digit must be present. An empty view is thus not treated as zero and stays at full strength until a real value arrives.

Take an hour of "00" and a minute of "07". Today both views just receive their text and look alike. With the change the hour has alpha 0.4 and the minute 1.0, so the seven minutes stand out. With "01" and "00" both stay at 1.0, because the zero minute sits under a running hour. With "00" and "00" both drop to 0.4 and only the seconds keep their full weight.

There is one moment of disagreement between the two views. When the countdown passes from "01" and "00" to "00" and "59", the hour observer may run first, and the minute still reads "00" at that point, so it dims. The minute observer then sets "59" and the helper restores it. Both deliveries probably happen on the main thread before the next frame is drawn, so this should not be seen, but I would confirm it on a device. The reverse order has no such step, since a minute of "59" is never dimmed.

Tests should pin the alpha of both views for the pairs above, in both delivery orders, and check that the texts are exactly the strings passed in. They should also cover a null value leaving text and alpha unchanged, an empty hour leaving the minute lit, and a move from "00" back to "02" in the hour restoring both views. The class comment describes what each kind does, so it gains a sentence about the dimming.

@@ -4,6 +4,9 @@
  * as a Boolean flag. When that flag is true, the callback resets the dialog's buttons and
  * reservation view with false. It then cancels the reservation through the alarm binder if one is
  * bound, and stops the countdown timer.
+ *
+ * Kinds 0 and 1 also dim the hour and minute views while they are leading zeros of the remaining
+ * time, so that the largest unit still counting stands out.
  */
 package app.kids.setting;
 
@@ -16,6 +19,10 @@
 import playback.AlarmBinder;
 
 public final class ExitReservationTimerCallback implements Function1 {
+
+    // Opacity of an hour or minute that is a leading zero, and of every other one.
+    private static final float LEADING_ZERO_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
 
     // Selects which observed value this callback handles.
     public final int kind;
@@ -33,6 +40,7 @@
                 // A null string skips the update, so the view keeps the text it showed before.
                 if (obj != null) {
                     ((FragmentKidsmodeSettingAppExitReservationBinding) this.fragment.getBinding()).tvReservedHour.setText((String) obj);
+                    dimLeadingZeroUnits();
                 }
                 // Returning Unit.INSTANCE fulfils the Kotlin Function1 contract for a lambda that
                 // has no result.
@@ -40,6 +48,7 @@
             case 1:
                 if (obj != null) {
                     ((FragmentKidsmodeSettingAppExitReservationBinding) this.fragment.getBinding()).tvReservedMinute.setText((String) obj);
+                    dimLeadingZeroUnits();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -64,4 +73,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Each callback receives only its own unit, so the other one is read back from its view.
+    private void dimLeadingZeroUnits() {
+        FragmentKidsmodeSettingAppExitReservationBinding binding =
+                (FragmentKidsmodeSettingAppExitReservationBinding) this.fragment.getBinding();
+        boolean hourIsZero = isZero(binding.tvReservedHour.getText());
+        // A zero minute under a running hour is not a leading zero and stays at full strength.
+        boolean minuteIsLeadingZero = hourIsZero && isZero(binding.tvReservedMinute.getText());
+        binding.tvReservedHour.setAlpha(hourIsZero ? LEADING_ZERO_ALPHA : FULL_ALPHA);
+        binding.tvReservedMinute.setAlpha(minuteIsLeadingZero ? LEADING_ZERO_ALPHA : FULL_ALPHA);
+    }
+
+    // True if the text has at least one digit and all its digits are zero; other characters are
+    // ignored, and a text without digits does not count as zero.
+    private static boolean isZero(CharSequence text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
